Reloading an action form through "load more" wipes whatever the user has already entered: every ticked choice is cleared and the typed text is lost. The form should come back with those choices still ticked and the text still there, as long as the reloaded page still offers them.

On a successful result, `show` clears `rows`, `choices` and `checks` together before it builds everything again, and sets `input` to null before it rebuilds the text field. The first load is the only one with nothing to lose. A later load, started by running `getLoadRunnable` again from the options dialog, throws away the user's ticks and text. Afterwards `performAction` sends no ticked choices and no typed text, unless the user fills the form in a second time.

The fix is to capture the form's state in `show` after the success check and before anything is cleared, and then apply it while the new rows are built. Ticked choices are remembered by their `value`, not by index, because that is what `performAction` sends and what identifies a choice. A reload may return a different list or a different order, so matching by index could tick the wrong box. I compare values through `String.valueOf` so the comparison does not depend on the field's declared type. The typed text is restored only when the new page still has an input, and only after the character-limit watcher is attached, so it goes through the same limit as typed text. A failed result still returns before any of this runs, so the old rows keep their state exactly as before.

Edge cases are simple. On the first load `checks` is empty and `input` is null, so nothing is ticked and the text is set to "", the same as today. A choice that disappears in the reload is simply not restored. A page that drops its input hint still ends with `input` null, and `performAction` then omits Text and FormID as it does now.

Take a form with choices of value A and B on page P, with A ticked and "hi" typed, and then reloaded. Today the reloaded form shows both unticked and an empty field, so running the first action yields no choice and empty text, e.g. "id=7&Text=&FormID=P". With the change, A is ticked again and the field reads "hi", giving "id=7&A=1&Text=hi&FormID=P". A test should reload with a reordered choice list and check that the box with the same value, not the same position, is ticked.

@@ -118,6 +118,13 @@
       return;
     }
     this.actionData = data;
+    // The user's ticked choice values and typed text from the previous rows, so a reload keeps
+    // them; matched by value, since a reload may reorder or drop choices.
+    ArrayList<String> ticked = new ArrayList<String>();
+    for (int i = 0; i < this.checks.size(); i++)
+      if (this.checks.get(i).checkBox.isChecked())
+        ticked.add(String.valueOf(this.choices.get(i).value));
+    String typed = this.input == null ? "" : this.input.input.getText().toString();
     // Clearing rows, choices and checks together keeps the last two aligned with the new choice
     // rows.
     this.rows.removeAllViews();
@@ -158,6 +165,8 @@
       ActionParams param = new ActionParams(this, choice[0], choice[1]);
       CheckBoxItemView check = new CheckBoxItemView(this, this.activity);
       check.checkBox.setText(param.label);
+      // Ticked again if the same value was ticked before the reload.
+      check.checkBox.setChecked(ticked.contains(String.valueOf(param.value)));
       this.choices.add(param);
       this.checks.add(check);
       this.rows.addView(check);
@@ -171,6 +180,8 @@
       this.input.input.setHint(data.inputHint);
       this.input.icon.setVisibility(GONE);
       this.input.input.addTextChangedListener(new CharLimitTextWatcher(this, this.input));
+      // Restores text typed before a reload; set after the watcher so the same limit applies.
+      this.input.input.setText(typed);
       this.rows.addView(this.input);
     }
     Button more = new Button(this.activity);
